The quiz tests only check hand-picked runs. The tallies after NinthQ's answer are never checked. Neither is NinthQ replacing an earlier answer when it is tapped again. Going back is checked only on SecondQ, and only for the tallies, not for where the rerun ends. So a miscount on a later question, or a rerun that keeps stale answers, can slip through. I want these behaviours checked against the quiz's plain counting rule across many reproducible answer runs, including going back to any question and finishing again, and at NinthQ itself. The existing checks stay.

The tests drive the quiz through `Launch`, starting each run at FirstQ and tapping the text at a given place on the newest screen. The tally test walks SecondQ to EightQ. On each screen it taps all three answers in turn and checks that each tap replaces the last rather than adding to it. It always continues from the t answer, so the b and n branches are only ever taken one step deep. The result tests play six fixed runs and compare the opened result classes. The only check on going back taps b on a kept SecondQ and expects 1,0,0.

This leaves real gaps. The comment in the tally test says NinthQ is left to the result tests, but those never read the tallies after NinthQ's answer. They also never tap NinthQ twice. Whether NinthQ replaces its own answer the way SecondQ to EightQ do is therefore unchecked. Going back is checked on one screen and stops at the tallies. Nothing shows that finishing the run again from there opens the result of the corrected answers rather than one built on stale ones.

The rule itself is small and stands in the file's own comments. FirstQ's answer adds nothing and starts the tallies from zero. Each of SecondQ to NinthQ adds one to b, n or t by place 0, 1 or 2, replacing its own earlier answer. The result screens are those whose tally equals the largest, opened in b, n, t order. So the tallies after tapping question q equal the counts of the places chosen on questions 1 through q. That is simple enough to write as a model inside the test. Any run can then be checked against it rather than against numbers worked out by hand for a few runs.

So I am adding two helpers. `expectedTallies` counts places from index 1 up to a given length, ignoring FirstQ's place. `expectedResults` takes three counts, finds the largest, and returns the matching result classes in b, n, t order. The order comes from a new `RESULTS` list of EndomorphResult, MesomorphResult and EctomorphResult. It sits next to `QUESTIONS` the way the question order does. The existing tie test already pins that order for all three pairs, so the model agrees with checks that are already there.

On top of the model, a helper `play` takes an array of places, a starting index and the screen at that index. It taps onward to NinthQ. After every tap it checks the tallies the model expects for the answers so far. Before NinthQ it also checks that exactly the next question opened. It records each question screen it passes so a test can go back to one, and it returns what NinthQ's answer opened.

I considered extending `answer` to do this checking. However, `answer` deliberately returns only the last tap's screens and is shared by the fixed-run tests. Making it assert the model would tie those tests to the model instead of leaving them as independent hand-worked checks. A separate helper keeps the fixed runs as they are.

The first new test uses a seeded `Random`, which gives the same sequence on every JVM, so any failure is reproducible. It draws twenty runs. FirstQ always takes place 0, which the tally test already shows adds nothing, and SecondQ to NinthQ each take a random place from 0 to 2. Each run is played with `play` and its result checked against `expectedResults`. Then the test picks a question between SecondQ and NinthQ, changes that question's place to a fresh random one, taps it on the kept screen and plays on from there with the later places unchanged. `play` then checks two things. Right after the tap, the tallies must hold only the answers up to and including that question. At the end, the result must be the one the changed run earns.

Take places 0,2,2,0,1,2,0,1,2. The answers after FirstQ are t,t,b,n,t,b,n,t, so the model gives 2,2,4 and one EctomorphResult. If going back lands on FourthQ, index 3, and draws n, the places become 0,2,2,1,1,2,0,1,2. Right after that tap the tallies must be 0,1,2. The old t,t from SecondQ and ThirthQ stay, FourthQ now counts n, and nothing later is left. Playing on gives 1,3,4 and again EctomorphResult, but now with n at 3, which the step checks see along the way. Today nothing checks this sequence at all. The existing SecondQ check is the special case where back is 1 and the draw is 0.

The second new test makes the NinthQ gap explicit with hand-worked numbers. `answer(0, 0, 0, 0, 0, 1, 1, 1)` answers FirstQ and then SecondQ to EightQ with b four times and n three times. Its single opened screen must be NinthQ, and the tallies must read 4,3,0. The test then taps NinthQ's three answers in layout order on the same screen. b must give 5,3,0 and EndomorphResult. n must give 4,4,0 and a tie of EndomorphResult then MesomorphResult. t must give 4,3,1 and EndomorphResult alone. If NinthQ kept a running count instead of replacing, the last tap would read 5,4,1. The test also asserts NinthQ shows three texts, as the tally test does for the other questions.

Some edge cases need care. Going back to index 8 taps NinthQ again, so `play` runs one step and checks only the tallies and the results. That is still a useful case, covering the replace rule on NinthQ at random. Ties come up often among random runs of eight answers, since 3,3,2 patterns are common, so `expectedResults` must return every tied class. A three-way tie cannot occur with eight counted answers, because eight is not divisible by three, so the model never has to order all three. For the second pass I give `play` a fresh list, since only the first pass's kept screens are needed for going back.

Nothing existing is loosened. The fixed-run tests, the tie test and the tally test keep every assertion. `answer`, `tallies` and `classes` are unchanged, and `launchers()` keeps its signature and its result, which the body-type test relies on to find Body_Type among the launcher entries. The header comment gains a sentence about the seeded runs and going back. The only new import is `java.util.Random`.

Twenty runs of up to seventeen taps each is cheap under Robolectric compared with exhausting all 6561 answer runs, and the fixed seed keeps the set stable. The assertion messages carry the run number, the screen's simple name and, for the second pass, the index gone back to. A failing step can then be replayed from the seed without guessing which answers produced it.

@@ -3,7 +3,9 @@
  * its static fields b, n and t, and the result screens that open. answer starts each run at FirstQ
  * and taps the button at a given place on the newest screen, so a list of places is one run of
  * answers. The tallies are static and shared by every screen, so the tests read them directly
- * after each tap.
+ * after each tap. Besides fixed runs, a seeded set of random runs is checked step by step against
+ * a small model of the tallies and of the results they open, including going back to an earlier
+ * question and finishing the run again from there.
  */
 package seltedex.xyz.bodytype;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
      */
     private static final List<Class<?>> QUESTIONS = asList(FirstQ.class, SecondQ.class, ThirthQ.class,
             FourthQ.class, FifthQ.class, SixthQ.class, SeventhQ.class, EightQ.class, NinthQ.class);
+
+    /** Result screens in b, n, t order, the order in which tied results open. */
+    private static final List<Class<?>> RESULTS = asList(EndomorphResult.class, MesomorphResult.class,
+            EctomorphResult.class);
 
     static List<String> launchers() {
         // Asks the package manager which activities of the app the manifest offers as launcher
@@ -51,6 +58,52 @@
         // Order b, n, t matches answer places 0, 1, 2 on SecondQ to EightQ, as the tally test
         // asserts.
         return new int[] {FirstQ.b, FirstQ.n, FirstQ.t};
+    }
+
+    /**
+     * The tallies the first length places should leave: FirstQ's place adds nothing, and each
+     * later place adds one to b, n or t.
+     */
+    private static int[] expectedTallies(int[] places, int length) {
+        int[] want = new int[3];
+        for (int i = 1; i < length; i++) {
+            want[places[i]]++;
+        }
+        return want;
+    }
+
+    /** The result screens these tallies should open: every largest one, in b, n, t order. */
+    private static List<Class<?>> expectedResults(int[] counts) {
+        int most = Math.max(counts[0], Math.max(counts[1], counts[2]));
+        List<Class<?>> want = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (counts[i] == most) {
+                want.add(RESULTS.get(i));
+            }
+        }
+        return want;
+    }
+
+    /**
+     * Taps places[from] onward, starting on the question screen at index from, and checks after
+     * each tap the tallies the model expects and, before NinthQ, the next question opened. Each
+     * question screen passed is added to kept; returns the screens NinthQ's answer opened.
+     */
+    private static List<Activity> play(String run, int[] places, int from, Activity screen,
+            List<Activity> kept) throws Exception {
+        List<Activity> opened = null;
+        for (int q = from; q < 9; q++) {
+            kept.add(screen);
+            assertEquals(run, QUESTIONS.get(q), screen.getClass());
+            opened = Launch.tap(screen, Launch.texts(screen).get(places[q]).getText().toString());
+            String step = run + ", " + screen.getClass().getSimpleName();
+            assertArrayEquals(step, expectedTallies(places, q + 1), tallies());
+            if (q < 8) {
+                assertEquals(step, asList(QUESTIONS.get(q + 1)), classes(opened));
+            }
+            screen = opened.get(opened.size() - 1);
+        }
+        return opened;
     }
 
     /** Answers each question with the button at the given place, from FirstQ on. */
@@ -127,6 +180,24 @@
     }
 
     @Test
+    public void eachAnswerOnNinthQReplacesTheLastAndOpensItsResult() throws Exception {
+        // SecondQ to EightQ answer b four times and n three times, so NinthQ is reached at 4,3,0.
+        Activity ninth = answer(0, 0, 0, 0, 0, 1, 1, 1).get(0);
+        assertEquals(NinthQ.class, ninth.getClass());
+        assertArrayEquals(new int[] {4, 3, 0}, tallies());
+        List<TextView> answers = Launch.texts(ninth);
+        assertEquals(3, answers.size());
+        // b gives 5,3,0, n ties at 4,4,0 and t gives 4,3,1, never a running 5,4,1.
+        int[][] want = {{5, 3, 0}, {4, 4, 0}, {4, 3, 1}};
+        for (int place = 0; place < 3; place++) {
+            List<Activity> opened = Launch.tap(ninth, answers.get(place).getText().toString());
+            assertArrayEquals("NinthQ place " + place, want[place], tallies());
+            assertEquals(expectedResults(want[place]), classes(opened));
+        }
+        assertEquals(asList(EndomorphResult.class, MesomorphResult.class), expectedResults(want[1]));
+    }
+
+    @Test
     public void aTieOpensEachTiedResultInOrder() throws Exception {
         // each last answer makes a tie: b = n = 3, then n = t = 3, then b = t = 3
         assertEquals(asList(EndomorphResult.class, MesomorphResult.class),
@@ -138,4 +209,28 @@
         assertEquals(asList(EndomorphResult.class, EctomorphResult.class),
                 classes(answer(0, 0, 0, 0, 1, 1, 2, 2, 2)));
     }
+
+    @Test
+    public void randomRunsFollowTheTallyModelStepByStepAndAfterGoingBack() throws Exception {
+        // A fixed seed keeps the runs the same every time; FirstQ always takes place 0, which adds
+        // nothing, and SecondQ to NinthQ each take a random b, n or t.
+        Random random = new Random(9L);
+        for (int run = 0; run < 20; run++) {
+            int[] places = new int[9];
+            for (int q = 1; q < 9; q++) {
+                places[q] = random.nextInt(3);
+            }
+            List<Activity> screens = new ArrayList<>();
+            Activity first = Launch.open(new Intent(RuntimeEnvironment.getApplication(), FirstQ.class));
+            List<Activity> opened = play("run " + run, places, 0, first, screens);
+            assertEquals("run " + run, expectedResults(expectedTallies(places, 9)), classes(opened));
+            // Going back to a kept question keeps the answers before it, replaces its own and
+            // drops the later ones; answering on from there must end at the changed run's result.
+            int back = 1 + random.nextInt(8);
+            places[back] = random.nextInt(3);
+            String again = "run " + run + " back at " + back;
+            opened = play(again, places, back, screens.get(back), new ArrayList<Activity>());
+            assertEquals(again, expectedResults(expectedTallies(places, 9)), classes(opened));
+        }
+    }
 }
